When several pictures are uploaded together and one of them fails, the whole pick is lost. The progress dialog closes with a toast, the other files finish uploading, and none of them is saved as material, so the user has to pick and send everything again. Let the remaining uploads finish, then tell the user once how many pictures failed, in place of a toast per failure. Offer to send only the failed ones again, or to save those that did arrive. A pick where everything succeeds should behave as it does today.

The upload step posts one request per picture, all in parallel, and the batch save depends on all of them. After a good answer the bean gets its remote path and checkUpload recounts the list. The save goes out only if sendedCount equals uploadCount. A picture that fails never gets a remote path, so from that moment the two counts cannot meet for that pick.

Both failure paths, the unsuccessful answer in onSuccess and the transport error in onError, show a toast and close the progress dialog, and that is all. They do not call checkUpload and they remember nothing about which picture was lost. The toast says to try again, but the only way to do that is a new pick, which clears uploadList and uploads every file from the start.

Take three pictures where the first succeeds, the second fails and the third succeeds, in that order. Today the first answer gives setRate(1, 3). The second shows the toast and closes the dialog. The third recounts to 2 of 3, the comparison is false, and the method ends. Two files have been accepted by the server and no material record is ever submitted for them.

What is missing is a notion of the round being over. Success can be read from the beans, but "no remote path yet" means both "still running" and "failed", and the recount cannot tell these apart. So I need one more piece of state: how many requests of the current round have not come back. When that reaches zero, a bean with a local path and no remote path has definitely failed.

I keep that as a plain count, pendingCount, and let every answer, good or bad, go through one small method that lowers it and calls checkUpload. The alternative is a failed flag on the bean, but that bean is an entity probably used by other screens, and the flag would repeat what an empty remote path already says once the round has ended. A separate list of failed beans has the same drawback of being a second record to keep in step.

With the same three pictures, pendingCount starts at 3. The answers give setRate(1, 3), setRate(1, 3) again for the failure, and setRate(2, 3). At zero the progress dialog closes and a question appears saying that 1 picture failed. If the user chooses to send again, only that one is posted. Its success gives setRate(3, 3) and one save with all three records. If the user prefers to keep what has arrived, the save goes out with two.

The retry needs no upload code of its own. The existing loop already skips any bean that has a remote path, so running it again over the same uploadList sends exactly the failures. That is why I separate it from the part that turns the selection into beans: the first pick and the retry both call startUpload, and the beans are not rebuilt in between. The list also keeps its order, so a picture that succeeds on the second try stays in its place in the selection.

The count has to be complete before the first request starts. If it grew inside the loop, a request that failed immediately could bring it back to zero while other pictures were still waiting to be posted, and the question would come up too early. Counting in a short pass beforehand costs a second look at at most 20 beans. It shares its condition with the loop through isWaiting, so the two cannot drift apart.

Late answers are the other trap. The progress popup ignores touches outside it, but it can probably be left with the back key, and then a new pick can begin while the old requests are still running. An old answer must not lower the new count. I therefore number each round, let each callback hold its own number, and ignore an answer whose number is no longer current. Nothing useful is lost, because the beans of the old pick have already been cleared from uploadList and could not have been saved anyway. An old failure also stops closing the dialog of a newer pick.

The round number has to move on even when there is nothing to send; otherwise an old answer could still match and push the count below zero. For an empty selection the outcome stays the same: no dialog and no request. A selection whose beans all lack a local path currently opens the progress dialog and posts nothing, so no answer ever arrives to close it. With the count as the condition, that dialog no longer opens.

An answer that reports success but carries no url is a quiet case today: the path stays empty, no toast appears, and the dialog waits on a count that cannot complete. Because the end of a round is judged by the remote path and not by which branch ran, such a picture is now counted among the failures and can be sent again. I prefer this to a separate check on the url.

For the question I use the confirm popup of XPopup, the library that already shows the other dialogs here. Touching outside or pressing back does not dismiss it, because that would silently drop the uploaded pictures, which is the very thing I want to end. When nothing at all arrived there is nothing to save, so the second button reads as a plain cancel and submits nothing. The popup is not opened if the activity is finishing or destroyed, since a last failure can come back after the user has left and a window can no longer be attached then.

The per-picture toast goes away in both failure paths. With five failures the user would otherwise get five identical toasts followed by a question that says the same thing with a number. When every picture succeeds, the last answer brings pendingCount to zero and the counts are equal, so the dialog closes and the save is sent at the same moment as now. The screen itself is opened by class alone from MyFragment, and nothing about starting it changes.

A test should pin down the mixed case first: three files with one failure must lead to one question and no save until the user answers, then to three records after a successful retry or two after declining. It should also try the failure in the first and in the last position, since the order of answers must not matter. Further cases are all files failing and then cancelling, which must submit nothing; a retry that fails again, which must ask again; and an answer from an earlier pick, which must leave the current count alone.

@@ -2,10 +2,12 @@
  * Lists a user's teaching materials in four tabs (picture, audio, video, PPT) on a ViewPager with
  * a sliding tab strip, and starts uploads. The upload button opens a chooser dialog that starts
  * MaterialUploadActivity for the chosen type. A separate picture path runs from a gallery result
- * in onActivityResult to uploadPic, which builds uploadList and posts each file with OkGo. Each
- * successful post calls checkUpload, which updates the progress dialog and, when every counted
- * item has a remote URL, sends one batch save through Retrofit. These steps share selectList,
- * uploadList, the progress dialog fields and the userId read in initData.
+ * in onActivityResult to uploadPic, which builds uploadList, and on to startUpload, which posts
+ * each file with OkGo. Each returned post, good or bad, leads to checkUpload, which updates the
+ * progress dialog. Once all posts are back it sends one batch save through Retrofit, or, when some
+ * pictures failed, asks whether to upload those again or save the rest. These steps share
+ * selectList, uploadList, the upload round fields, the progress dialog fields and the userId read
+ * in initData.
  */
 package com.briletix.atteacher.mvp.ui.activity.material;
 
@@ -110,6 +112,16 @@
      */
     ArrayList<PhotoUploadBean> uploadList = new ArrayList<>();
 
+    /**
+     * Number of the current upload round. Every pick and every retry starts a new one, and answers
+     * that belong to an earlier round are ignored.
+     */
+    int uploadRound = 0;
+    /**
+     * Requests of the current round that have not come back yet, with success or failure.
+     */
+    int pendingCount = 0;
+
     @OnClick({R.id.ivUpload})
     public void allClick(View view){
         // The login check runs before the fast-click check, so a logged-out user gets the toast on
@@ -275,8 +287,7 @@
     }
 
     /**
-     * Works in two passes: the first turns the selection into beans, and the second starts one
-     * upload per bean that has a local path but no remote path.
+     * Turns the selection into beans and starts the first upload round for them.
      */
     private void uploadPic() {
         uploadList.clear();
@@ -300,15 +311,36 @@
             bean.setOriginalLocalPath(mediaPath);
             uploadList.add(bean);
         }
-        int uplen = uploadList.size();
-        // An empty selection opens no dialog and sends no request.
-        if (uplen > 0) {
+        startUpload();
+    }
+
+    /**
+     * True for a bean that has a local path but no remote path: not uploaded yet, or failed.
+     */
+    private boolean isWaiting(PhotoUploadBean bean) {
+        return !TextUtils.isEmpty(bean.getLocalPath()) && TextUtils.isEmpty(bean.getPath());
+    }
+
+    /**
+     * Starts one upload per waiting bean. A retry calls this again on the same uploadList, so only
+     * the pictures that failed are sent once more.
+     */
+    private void startUpload() {
+        uploadRound += 1;
+        final int round = uploadRound;
+        // Counted in full before the first request, so a request that fails at once cannot end the
+        // round early.
+        pendingCount = 0;
+        for (PhotoUploadBean tmp : uploadList) {
+            if (isWaiting(tmp)) {
+                pendingCount += 1;
+            }
+        }
+        // With nothing to upload, no dialog is opened and no request is sent.
+        if (pendingCount > 0) {
             openProgressDialog();
-            for (int i=0; i<uplen; i++) {
-                PhotoUploadBean uploadBean = uploadList.get(i);
-                String localPath = uploadBean.getLocalPath();
-                if (!TextUtils.isEmpty(localPath) &&
-                    TextUtils.isEmpty(uploadBean.getPath())) {
+            for (PhotoUploadBean uploadBean : uploadList) {
+                if (isWaiting(uploadBean)) {
                     // Requests are tagged with this activity, so OkGo can cancel them by that tag.
                     PostRequest req = OkGo.<String>post(Apis.URL_UPLOAD_PHOTO).tag(this);
                     File uploadFile = new File(uploadBean.getLocalPath());
@@ -317,8 +349,8 @@
                     req.params("uploadify", uploadFile);
                     req.params("uploadifyName", uploadFile.getName());
                     req.params("savePath", "/upload/material");
-                    // Uploads run in parallel and may finish in any order. Each success calls
-                    // checkUpload, which recounts the whole list rather than keeping a counter.
+                    // Uploads run in parallel and may finish in any order. Each answer, good or
+                    // bad, goes through onUploadReturn, which counts down the round.
                     req.execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -326,34 +358,26 @@
                             Gson gson = new Gson();
                             ResultUploadBean uploadResult = null;
                             try {
-                                // On a parse exception uploadResult stays null and the failure
-                                // branch runs.
+                                // On a parse exception uploadResult stays null and the bean gets
+                                // no remote path.
                                 uploadResult = gson.fromJson(jsonResult, new TypeToken<ResultUploadBean>() {}.getType());
                             } catch (JsonParseException e) {
                                 Timber.d(e);
                             }
-                            // If the body does not parse, or has no result field, the failure
-                            // toast is shown.
+                            // If the body does not parse, or has no result field, the bean stays
+                            // without a remote path and counts as failed when the round ends.
                             if (uploadResult != null && "success".equalsIgnoreCase(uploadResult.getResult())) {
                                 // Setting the remote path is what marks this bean as done for
                                 // checkUpload. The title comes from the local file name.
                                 uploadBean.setName(uploadFile.getName());
                                 uploadBean.setPath(uploadResult.getUrl());
-                                checkUpload();
                             }
-                            else {
-                                // The dialog closes on this failure, but the other uploads keep
-                                // running and their successes still call checkUpload.
-                                ToastUtils.showShortText("图片上传失败，请重试");
-                                closeProgressDialog();
-                            }
+                            onUploadReturn(round);
                         }
                         @Override
                         public void onError(Response<String> response) {
-                            // Same handling as a failed parse: close the dialog and show the
-                            // failure toast.
-                            closeProgressDialog();
-                            ToastUtils.showShortText("图片上传失败，请重试");
+                            // Same handling as a failed parse: the bean has no remote path.
+                            onUploadReturn(round);
                             super.onError(response);
                         }
                     });
@@ -376,9 +400,20 @@
         }
     }
     /**
-     * Recomputes progress from uploadList each time. For example, with 3 selected and 2 returned
-     * it calls setRate(2, 3); when the third returns it calls setRate(3, 3), closes the dialog and
-     * submits all three records.
+     * Called once for every request that comes back, whether it succeeded or failed.
+     */
+    private void onUploadReturn(int round) {
+        // An answer from an earlier pick must not count towards the current one.
+        if (round != uploadRound) {
+            return;
+        }
+        pendingCount -= 1;
+        checkUpload();
+    }
+    /**
+     * Recomputes progress from uploadList each time. For example, with 3 selected and 2 uploaded
+     * it calls setRate(2, 3); when the third succeeds it calls setRate(3, 3), closes the dialog and
+     * submits all three records. If the third fails, it closes the dialog and asks about a retry.
      */
     private void checkUpload() {
         int sendedCount = 0;
@@ -405,11 +440,42 @@
         if (progressDialog != null) {
             progressDialog.setRate(sendedCount, uploadCount);
         }
-        // Submits only when every counted bean has a remote path.
+        // Nothing is decided until every request of this round is back.
+        if (pendingCount > 0) {
+            return;
+        }
+        closeProgressDialog();
+        // Submits directly only when every counted bean has a remote path.
         if (sendedCount == uploadCount) {
-            closeProgressDialog();
             submitMaterialSave(uplist);
         }
+        else {
+            openRetryDialog(uplist, uploadCount - sendedCount);
+        }
+    }
+    /**
+     * Asks whether to upload the failed pictures again. Declining saves the pictures that did
+     * arrive; when none did, it just cancels.
+     */
+    private void openRetryDialog(List<ReqSaveMaterial> uplist, int failCount) {
+        // The last answer may come back after the user has left this page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean hasUploaded = !uplist.isEmpty();
+        // Only the two buttons close the popup, so uploaded pictures are not dropped by accident.
+        new XPopup.Builder(context)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("上传失败", failCount + "张图片上传失败，是否重新上传？",
+                        hasUploaded ? "保存已上传" : "取消", "重新上传",
+                        () -> startUpload(),
+                        () -> {
+                            if (hasUploaded) {
+                                submitMaterialSave(uplist);
+                            }
+                        }, false)
+                .show();
     }
     private void submitMaterialSave(List<ReqSaveMaterial> uplist) {
         // The common request parameters from BaseParams are sent alongside the list of records.
